The mail list adapter hides its entries from everything except row drawing. getItem always returns null and getItemId always returns 0, so code that handles a tapped row cannot ask the adapter which entry sits at a position. It has to keep and index its own copy of the list. Whether an entry is a sale notice is decided only inside row drawing, by comparing against a literal id. The adapter should report the entry, message, transfer page id and sale status for any position, and the rows should still look exactly as they do now.

Today the adapter holds the list that setItems hands it and reads each map in getView. It puts the "message" value into the row's text view. It gives the row the sale background when "transfer_page_id" is exactly "120100" and the normal background otherwise. Everything else an adapter is asked about is stubbed. getItem returns null for every position and getItemId returns 0 for every position, and the class comment admits this.

So the adapter is the only place that knows what a row means, yet it will not say. The screen passes mailData to setItems and keeps the list around. A click handler there has to index mailData itself and repeat the key name "transfer_page_id" and the sale id "120100" to decide what a tapped row leads to. AdapterView hands the handler an id that is always 0, and getItemAtPosition on the list view returns null. Two copies of the same rules can drift apart, and the stub results quietly mislead anyone who uses the standard adapter calls.

I want the adapter to answer for its entries. getItem will return the entry's map at that position, and getItemId will return the position. On top of those I add typed accessors that read one entry each: getEntry, getMessage, getTransferPageId and isSaleEntry. A caller then gets the message or the page id straight from a position without casting getItem's Object result and without knowing the key names.

I considered only filling in getItem and leaving interpretation to callers. That would still spread "transfer_page_id" and "120100" across files. The sale rule already lives in getView, so the cleaner move is to lift it into isSaleEntry and have getView call it too. Row drawing and click handling then use one definition. For the same reason the key names and the sale id become private constants in the class, and the literal strings no longer appear in getView. Keeping the constants private makes the accessors the way in that needs no key names, though a caller can still read the map from getEntry or getItem by the raw keys.

getItemId returning the position is enough. The list has no stable identity per entry, and hasStableIds stays at the BaseAdapter default of false, so the list view does not rely on ids surviving a data change. I do not invent an id from the map contents, because nothing in the entries is guaranteed unique.

Edge cases follow from how the accessors are chained. getEntry returns null while items is still null, which matches getCount reporting zero in that state. Past that, it calls items.get(position), so a position outside the list throws IndexOutOfBoundsException, the same as getView's current direct items.get(position). I do not turn that into a silent null, because asking for a row that does not exist is a caller error. getMessage and getTransferPageId return null when getEntry does, or when the map lacks the key. isSaleEntry calls equals on the constant, so a null page id gives false without a separate null check. That is the same result as the current transferPageId != null && transferPageId.equals("120100").

Rows must look the same as before. getView stops reading items.get(position) into itemValue. It sets the text from getMessage(position) and picks the background from isSaleEntry(position). For any position the list actually draws, these give the same strings and the same branch as the current code. The holder logic, the inflation and the comment about both branches setting a background stay as they are. Only the comment's mention of the literal id changes, because the literal moves to the constant. One difference is outside normal use. If getView were somehow called while items is null, it used to throw a NullPointerException. Now it would set a null text and the normal background. The list never asks for rows while getCount reports zero, so this does not arise in practice.

Take an entry at position 2 holding message "Spring sale" and transfer_page_id "120100". Under the current lines, getItem(2) gives null and getItemId(2) gives 0. The row shows "Spring sale" on btn_news_sale_list_top. Under the new lines, getItem(2) gives that map and getItemId(2) gives 2. getMessage(2) gives "Spring sale", getTransferPageId(2) gives "120100" and isSaleEntry(2) gives true. The row looks the same. Now take an entry at position 0 with a message and no transfer_page_id key. Today it draws on btn_news_list_top and getItem(0) is null. Afterwards it draws the same way, getTransferPageId(0) is null and isSaleEntry(0) is false.

Callers that use the adapter the current way still compile and behave the same. The screen constructs it with the activity and calls setItems(mailData), and neither signature changes. What a caller would notice is that getItem and getItemId now return real values instead of null and 0, and that four public accessors exist. The class comment has to change with this, because it currently says getItem and getItemId return no real data. It should say what is returned before and after setItems.

A test should pin down several things. getItem returns null and the accessors return null or false before setItems. getItem(n) returns the very map at index n, the same reference since the list is kept by reference. getItemId(n) equals n. isSaleEntry is true only for exactly "120100", and false for a null id, a missing key and a near miss such as "120101". A position past the end throws rather than returning null. A check on getView should confirm that a recycled row switches between the sale and normal backgrounds as the entries at its positions change, so the shared rule does what the old inline condition did.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with mail entries, each held as a string map. A row layout is inflated only
  * for a new view, and a holder stored as the view's tag lets a reused row skip the lookups.
- * setItems must be called before rows are drawn; until then getCount reports zero, and getItem and
- * getItemId return no real data.
+ * setItems must be called before rows are drawn; until then getCount reports zero, getItem
+ * returns null and the per-entry accessors report nothing. Once entries are set, getItem returns
+ * the entry's map, getItemId returns its position, and the accessors read the message, the
+ * transfer page id and whether the entry is a sale notice, so a click handler can tell what a
+ * row points to without holding its own copy of the list.
  */
 package jp.co.norvitra.NBGI0197.adapters;
 
@@ -30,6 +33,18 @@
      * Each map is read for "message" and "transfer_page_id". The list is kept by reference.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Key of the text shown in a row.
+     */
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Key of the page a row leads to when tapped.
+     */
+    private static final String KEY_TRANSFER_PAGE_ID = "transfer_page_id";
+    /**
+     * The transfer page id that marks an entry as a sale notice.
+     */
+    private static final String SALE_TRANSFER_PAGE_ID = "120100";
 
     public MailListAdapter(Activity act)
     {
@@ -43,8 +58,6 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        final HashMap<String, String> itemValue = items.get(position);
-
         MailViewHolder holder;
 
         // A recycled row already carries its holder as its tag, so each inflated row does its
@@ -66,14 +79,12 @@
         }
 
         //テキスト
-        String mailMessage = itemValue.get("message");
-        holder.messageText.setText(mailMessage);
+        holder.messageText.setText(getMessage(position));
 
-        String transferPageId = itemValue.get("transfer_page_id");
-        // Only the exact id "120100" selects the sale background; a null or any other id gets the
+        // Only the exact sale id selects the sale background; a null or any other id gets the
         // normal one. Both branches set a background, so a reused row never keeps the previous
         // entry's background.
-        if(transferPageId != null && transferPageId.equals("120100"))
+        if(isSaleEntry(position))
         {
             holder.background.setBackgroundResource(R.drawable.btn_news_sale_list_top);
         }
@@ -88,9 +99,48 @@
     public final int getCount()
     {return items != null ? items.size() : 0;}
     public final Object getItem(int position)
-    {return null;}
+    {return getEntry(position);}
     public final long getItemId(int position)
-    {return 0;}
+    {return position;}
+
+    /**
+     * Returns the map of the entry at position, or null while no entries are set.
+     */
+    public final HashMap<String, String> getEntry(int position)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the message of the entry at position, or null when there is none.
+     */
+    public final String getMessage(int position)
+    {
+        HashMap<String, String> entry = getEntry(position);
+        return entry != null ? entry.get(KEY_MESSAGE) : null;
+    }
+
+    /**
+     * Returns the page id the entry at position leads to, or null when there is none.
+     */
+    public final String getTransferPageId(int position)
+    {
+        HashMap<String, String> entry = getEntry(position);
+        return entry != null ? entry.get(KEY_TRANSFER_PAGE_ID) : null;
+    }
+
+    /**
+     * Tells whether the entry at position is a sale notice, that is whether its transfer page id
+     * is exactly the sale id. A missing id is not a sale.
+     */
+    public final boolean isSaleEntry(int position)
+    {
+        return SALE_TRANSFER_PAGE_ID.equals(getTransferPageId(position));
+    }
 
     private final class MailViewHolder
     {
